When `getType` or `createSyncObject` gets back an object of an unexpected class from the session, the cast fails with a bare ClassCastException. That exception does not say which lookup or creation went wrong. A null from `newObject` shows up later as a NullPointerException instead. Both cases should fail at the point of lookup or creation, with a message naming the query or object type and the class actually received.

`getType` builds a qualification such as dm_type where name = 'dm_document' and passes it to `session.getObjectByQualification`. It then casts the result straight to IDfType. `createSyncObject` does the same with `session.newObject("dm_folder")`, casting to IDfFolder. Both casts are the only check on what the session hands back. If it hands back something else, the JVM's ClassCastException says only that one class cannot be cast to another. It gives no hint of the qualification or the object type that was asked for. In `createSyncObject`, a null from `newObject` passes the cast silently and only breaks at `setObjectName`, as a NullPointerException that points at the wrong step.

I keep ClassCastException as the exception type, because it is what the casts throw today. Anything in the program that already tolerates a bad cast keeps working; it just gets a useful message. Wrapping the failure in a DfException is tempting, since both methods declare it. But I would have to guess at its constructors. It would also change what `updateSyncObject` catches and logs around `createSyncObject`, which is not what this change is about. The check is an instanceof test before each cast. It sits inside the existing try, so after-throwing advice still sees the failure and the catch rethrows it unchanged.

The null cases differ between the two methods. In `getType`, a null lookup result is legitimate: the type simply does not exist. It must still be returned as null, so the guard only fires for a non-null object of the wrong class. In `createSyncObject`, null is never usable, because the very next line dereferences it. So there the guard treats null as a failure too, and the message says "null" instead of calling getClass on it. I assign the `newObject` result to a local of type Object before testing it. That way the check does not depend on the declared return type of `newObject`. The comment claiming the cast "relies on" the object type has to change, since that reliance is now checked.

Two examples. Suppose `getType(session, "dm_document")` gets back an object of class Foo. Today it throws ClassCastException with only the JVM's cast text. With the change it throws ClassCastException reading: Object found by qualification dm_type where name = 'dm_document' is a Foo, not an instance of com.seldevia.fc.client.IDfType. A lookup that returns null still returns null. If `newObject("dm_folder")` returns null, today a NullPointerException comes from `setObjectName`. With the change, a ClassCastException says: New object of type dm_folder is a null, not an instance of com.seldevia.fc.client.IDfFolder.

Tests should pin down four things. A mocked session returning a non-type object from `getObjectByQualification` yields the message containing the qualification. A null lookup still returns null. A mocked `newObject` returning null or a non-folder yields the new message before any folder method is called. A proper folder is still named, linked, saved and returned.

@@ -391,8 +391,13 @@
             // The qualification omits a select clause; the session resolves it to a single
             // persistent object.
             IDfPersistentObject dftype = session.getObjectByQualification(qualification);
-            // The object is cast straight to IDfType, so an object of another class would fail
-            // with ClassCastException; a null lookup result stays null and is returned as is.
+            // An object of another class fails with a ClassCastException that names the
+            // qualification and the class found; a null lookup result stays null and is returned
+            // as is.
+            if (dftype != null && !(dftype instanceof IDfType)) {
+                throw new ClassCastException("Object found by qualification " + qualification + " is a "
+                        + dftype.getClass().getName() + ", not an instance of " + IDfType.class.getName());
+            }
             idfType = (IDfType)dftype;
 
             if (BaseTracingAspect.ajc$if_0()) {
@@ -491,9 +496,15 @@
 
 
             }
-            // Creates a new dm_folder through the session; the cast relies on that object type
-            // producing an IDfFolder.
-            syncObj = (IDfFolder)session.newObject("dm_folder");
+            // Creates a new dm_folder through the session; a null or non-folder result fails here
+            // with a message naming the requested type and the class received.
+            Object newObject = session.newObject("dm_folder");
+            if (!(newObject instanceof IDfFolder)) {
+                throw new ClassCastException("New object of type dm_folder is a "
+                        + (newObject == null ? "null" : newObject.getClass().getName())
+                        + ", not an instance of " + IDfFolder.class.getName());
+            }
+            syncObj = (IDfFolder)newObject;
             syncObj.setObjectName("dmc_JavaDocbasicSyncObject");
             // Links the folder to its parent path; it must happen before save so that the stored
             // folder sits where updateSyncObject looks.
